A command sent through TrackedTimeBus while nothing is subscribed to its kind disappears without a trace. If the timer is toggled, or its client or notes are edited, just before the service starts listening, the service never learns of it and the user's action is lost.

A command that nobody was there to receive should reach the next subscriber for that kind, exactly once. If several of one kind were sent in the meantime, only the newest matters. Subscribers already listening should keep getting each command as it is sent, and the existing calls should keep working unchanged.

All commands go through one `commandSubject`, a serialized `PublishSubject`, and each of `toggleTimerEvents`, `clientEvents` and `noteEvents` is that subject filtered and cast to one subclass. A `PublishSubject` hands an item to whoever is subscribed at that moment and then forgets it. `sendCommand` returns normally either way, so the sender cannot tell that the command went nowhere. The header comment even states the rule that causes this: a subscriber only sees commands sent after it subscribes.

That rule is a poor fit for this bus. The broadcast receiver sends `ToggleTimer`, the create screen sends all three kinds, and `TrackedTimeService` is what subscribes to them. Starting an Android service is asynchronous, so a command sent right after the start request can probably arrive before the service has subscribed. I treat the loss as a fault of the bus, because the bus is the only place that knows whether anyone is listening.

The obvious alternative is a `BehaviorSubject`, as used for the data side, but it is wrong for commands. It would replay the last command to every new subscriber, including one that had already been acted on, so a restarted service could obey an old toggle again. It would also remember only one command across all kinds, so an `EditNotes` would push out a waiting `ToggleTimer`. What I need is a command kept only if nobody heard it, per kind, and given out once.

So I put a small private `CommandInbox` behind each public stream. It listens to the shared subject for its own type for the life of the process and checks whether its `live` subject has observers. If it has, the command is passed on at once; if not, it goes into `held`. `events()` merges `live` with a deferred source that takes `held` and clears it. Keeping only the newest is safe because each command carries a complete value: a Boolean for the toggle, the whole content for the notes, and both id and name for the client.

Take `EditNotes("abc")` followed by `EditNotes("abcd")` with no subscriber, and then a call to `noteEvents().subscribe`. Under the present lines the subscriber receives nothing. Under the new lines it receives one event with content `"abcd"`, and a second subscriber arriving later receives nothing from the past. Likewise, `ToggleTimer(true)` sent before `toggleTimerEvents()` is subscribed is lost today, and afterwards arrives on subscription with `startTimer` true.

The delicate part is a send on one thread while another thread subscribes. `merge` subscribes to `live` before it runs the deferred source, and both the observer check and the taking of `held` happen under the inbox's lock. If the check finds no observer, the command is stored before the new subscriber can look for it; if it finds one, the command goes out live. Either way it arrives once. I call `live.onNext` outside the lock, so a handler that takes its own lock cannot deadlock with the inbox. One narrow gap remains: a command sent from another thread just after `held` is taken may overtake it.

Commands still enter through the single serialized subject, so live handlers of different kinds do not start running in parallel, which three independent entry subjects would allow. `sendCommand` and the three stream signatures stay as they are. The cost is that a waiting command has no expiry: notes typed while no service runs will reach the next service, however late it starts. I accept that, since the alternative is dropping input silently. The header comment has to change too, because its sentence about commands becomes false.

A test should pin down that a command sent early arrives once, that the newest of two wins, that a held command of one kind survives a subscription to another, and that two active subscribers both get a live command. Since the bus is process-wide, each test should first drain all three streams by subscribing and disposing, or a command left by an earlier test will leak in.

@@ -1,9 +1,9 @@
 /*
  * Carries timer commands and timer state between parts of the app over one process-wide RxJava
- * bus. Commands travel through a PublishSubject, so a subscriber only sees commands sent after it
- * subscribes. Data travels through a BehaviorSubject, so a new subscriber first gets the latest
- * value sent. Each public stream filters the shared subject down to one subclass and casts it, so
- * callers get typed events.
+ * bus. A command goes to everyone subscribed to its type; if nobody is, the newest one of that type
+ * waits for the next subscriber. Data travels through a BehaviorSubject, so a new subscriber first
+ * gets the latest value sent. Each public stream narrows the shared subject down to one subclass,
+ * so callers get typed events.
  */
 package com.evmemex.trackedtime
 
@@ -18,6 +18,34 @@
         class ToggleTimer(val startTimer: Boolean) : Command()
         class EditClient(val clientId: String?, val clientName: String?) : Command()
         class EditNotes(val content: String) : Command()
+    }
+
+    /**
+     * Passes on the commands of one type and holds the newest one that nobody was subscribed for.
+     * The next subscriber takes the held command, so it is delivered only once.
+     */
+    private class CommandInbox<T : Command>(commands: Observable<Command>, type: Class<T>) {
+        private val live = PublishSubject.create<T>()
+        private var held: T? = null
+
+        init {
+            commands.ofType(type).subscribe { receive(it) }
+        }
+
+        private fun receive(command: T) {
+            val heard = synchronized(this) {
+                live.hasObservers().also { held = if (it) null else command }
+            }
+            if (heard) live.onNext(command)
+        }
+
+        @Synchronized
+        private fun takeHeld(): T? = held.also { held = null }
+
+        /** Subscribes to live before taking the held command, so none is lost in between. */
+        fun events(): Observable<T> = Observable.merge(live, Observable.defer<T> {
+            takeHeld()?.let { Observable.just(it) } ?: Observable.empty<T>()
+        })
     }
 
     sealed class Data {
@@ -37,17 +65,14 @@
      */
     private val commandSubject: Subject<Command> = PublishSubject.create<Command>().toSerialized()
     private fun commandChanges(): Observable<Command> = commandSubject.hide()
+    private val toggleTimerInbox = CommandInbox(commandChanges(), Command.ToggleTimer::class.java)
+    private val clientInbox = CommandInbox(commandChanges(), Command.EditClient::class.java)
+    private val noteInbox = CommandInbox(commandChanges(), Command.EditNotes::class.java)
 
     fun sendCommand(command: Command) = commandSubject.onNext(command)
-    fun toggleTimerEvents(): Observable<Command.ToggleTimer> = commandChanges()
-            .filter { it is Command.ToggleTimer }
-            .cast(Command.ToggleTimer::class.java)
-    fun clientEvents(): Observable<Command.EditClient> = commandChanges()
-            .filter { it is Command.EditClient }
-            .cast(Command.EditClient::class.java)
-    fun noteEvents(): Observable<Command.EditNotes> = commandChanges()
-            .filter { it is Command.EditNotes }
-            .cast(Command.EditNotes::class.java)
+    fun toggleTimerEvents(): Observable<Command.ToggleTimer> = toggleTimerInbox.events()
+    fun clientEvents(): Observable<Command.EditClient> = clientInbox.events()
+    fun noteEvents(): Observable<Command.EditNotes> = noteInbox.events()
 
 
     /**
